The item registration code spells out the namespace "orecraft_fabric" by hand in all 48 registrations. Renaming the mod's namespace, or fixing a typo in one item, means touching dozens of nearly identical lines. A single slip would quietly register one item under a different namespace. This class should state its namespace exactly once and build every item id from that one value. Every existing id, the registration order and the public item fields must stay as they are, because saved worlds and other code rely on them.

Today `load` makes 48 calls of the same shape. Each one passes `class_2378.field_11142`, a freshly built `new class_2960("orecraft_fabric", path)` and a new item object to `class_2378.method_10230`, then stores the result in the matching public static field. The namespace string is therefore a literal repeated 48 times. The javadoc on `load` admits this: it says the first id string is the literal "orecraft_fabric", not `OrecraftFabricMod.MODID`, and that a change to one has to be copied to the other by hand. In fact it has to be copied 48 times, not once.

That repetition is the real weakness. Nothing in the compiler checks that the 48 literals agree. An item registered as "orecraft_fabrc" or "orecraft-fabric" would compile and load. It would just land in a different namespace, and its models, translations and recipes would silently not match. The path half of each id already varies per item and has to be written per call. The namespace half never varies, so there is no reason for it to be written more than once.

I want one private constant in this class holding the namespace, and one small private helper that turns a path into an id using that constant. Every registration then asks the helper for its id instead of building a `class_2960` itself. The namespace appears in exactly one line of the class. A rename becomes a change to that constant plus `MODID`, rather than a search through the whole registration block.

I keep both the constant and the helper private on purpose. The test reads `OrecraftFabricModItems.class.getFields()`, and `getFields` returns only public members. A public constant would show up in that array next to the 48 `class_1792` fields and could trip whatever the test does with each field. A private `NAMESPACE` and a private `id` method are invisible to it, so the test keeps seeing exactly the 48 item fields it sees now.

I considered folding the whole call into a helper that takes the path and the item and returns the registered item, so each line would read like `COPPERSWORD = register("coppersword", new CopperswordItem())`. That is tidier to read, but it reshapes every statement and hides `method_10230` and `field_11142` behind another name. It also rewrites far more than the problem calls for. The duplicated part is the namespace. Moving only the id construction behind `id` fixes that and leaves each call's registry, return value and assignment exactly as readable as before. If a fuller helper is wanted later, it can build on `id`.

I also considered reading `OrecraftFabricMod.MODID` directly instead of keeping a local constant. This class does not reference the mod class anywhere today. The dependency runs the other way, since the mod's initialiser calls `OrecraftFabricModItems.load()`. I would rather keep the change inside this class and not introduce a cross-reference whose initialisation order I would have to reason about. So the constant carries a comment saying it must hold the same text as `MODID`. The load javadoc is rewritten to say honestly that the two are still kept equal by hand, but now in one place on this side instead of 48.

Several comments become false or stale and need mending. The load javadoc currently says each call builds an id from two strings, with the first being the literal "orecraft_fabric". After the change, each call gets its id through `id`, from `NAMESPACE` and the item's path. The first in-body comment says the id takes the same string as `MODID`; it should now say the id takes `NAMESPACE`, which holds that same string. The class header comment says the id is made from "orecraft_fabric" and a per-item path, and that stays true because `NAMESPACE` holds exactly that text, so I leave it. The class javadoc about every member being static also stays true, since the new constant and helper are static too.

The ids themselves must not change by a single character. Saved worlds store item ids, and recipes, models and language files refer to them. Take `COPPERSWORD` as an example. Today the call builds `new class_2960("orecraft_fabric", "coppersword")`, giving orecraft_fabric:coppersword. After the change it calls `id("coppersword")`, which returns `new class_2960(NAMESPACE, "coppersword")` with `NAMESPACE` equal to "orecraft_fabric", so it is again orecraft_fabric:coppersword.

The longer armour ids work the same way. `OBSIDIANARMOUR_CHESTPLATE` now gets `new class_2960("orecraft_fabric", "obsidianarmour_chestplate")` and afterwards gets `id("obsidianarmour_chestplate")`. Both give orecraft_fabric:obsidianarmour_chestplate. The path literals are copied unchanged into each `id` call, so all 48 ids match what they are today.

Order matters as well, because the registry may hand out numeric ids in registration order. I keep every call in its current position: swords with the obsidian fragments and ingot tucked in, then pickaxes, axes, shovels and hoes by material, then the 20 armour pieces, and `SUPERTOOL` last. Each call still constructs its own item object. `id` still builds a new `class_2960` per call, just as each call does now, so nothing is shared or cached between registrations.

The line layout stays as close to the current one as possible. Only the text `new class_2960("orecraft_fabric", "...")` is replaced by `id("...")`, wherever it sits. In most calls that text is on the first line. In several two-line armour calls it is on a continuation line. Continuation lines holding only the `new ...Item()` constructors stay untouched, and so do the one-line `LAPISAXE` and `LAPISHOE` calls, apart from their id. That keeps the 48 statements easy to compare with one another, which the existing comments rely on when they talk about gaps in a material run.

There are few edge cases. `id` takes whatever path it is given and does no checking, which matches today's behaviour. An invalid path would fail inside `class_2960` just as it would now. Calling `load` twice still builds new objects under the same ids, and the javadoc keeps saying so, since this change does not touch that behaviour. Callers that read fields such as `OBSIDIANINGOT` in repair-ingredient methods, or cast `OBSIDIANPICKAXE` to a tool type in the test, see the same objects in the same fields after `load` as before.

A useful test would walk the public fields returned by `getFields()` after `load`. For each one it would look up the registered id of the item and check two things: the namespace is "orecraft_fabric", and the path is the field name in lower case, for example COPPERSWORD to coppersword and AMETHYSTARMOUR_BOOTS to amethystarmour_boots. That pins down both halves of the id. It would catch a future slip in a path literal as readily as a wrong value in `NAMESPACE`. The existing checks on repair items, tool tiers and armour casts should keep passing unchanged, since the objects in those fields are built exactly as they are today.

@@ -51,6 +51,12 @@
  */
 public class OrecraftFabricModItems {
 	/**
+	 * Namespace of every id made by load. It has to hold the same text as OrecraftFabricMod.MODID;
+	 * it is the only place in this class where the namespace is spelled out.
+	 */
+	private static final String NAMESPACE = "orecraft_fabric";
+
+	/**
 	 * Each field starts null and is assigned once, by load; reading one earlier gives null. A
 	 * field's name is the upper-case form of its id path, so COPPERSWORD pairs with "coppersword".
 	 */
@@ -115,133 +121,141 @@
 	public static class_1792 SUPERTOOL;
 
 	/**
-	 * Makes 48 calls in a fixed sequence, one per field. Each call builds a new item object and an
-	 * id from two strings, then passes both, with field_11142, to method_10230. The first id
-	 * string is the literal "orecraft_fabric", not OrecraftFabricMod.MODID, so a change to one has
-	 * to be copied to the other by hand. A second call to load would build new objects under the
-	 * same ids.
+	 * Builds a new id from NAMESPACE and the given lower-case path, so id("supertool") stands for
+	 * orecraft_fabric:supertool.
+	 */
+	private static class_2960 id(String path) {
+		return new class_2960(NAMESPACE, path);
+	}
+
+	/**
+	 * Makes 48 calls in a fixed sequence, one per field. Each call builds a new item object and,
+	 * through id, an id from NAMESPACE and the item's path, then passes both, with field_11142, to
+	 * method_10230. NAMESPACE is not read from OrecraftFabricMod.MODID, so a change to one still
+	 * has to be copied to the other by hand, but only in one place here. A second call to load
+	 * would build new objects under the same ids.
 	 */
 	public static void load() {
-		// The id takes the same string as MODID, followed by the lower-case path "coppersword",
-		// which matches the field name COPPERSWORD.
-		COPPERSWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "coppersword"),
+		// The id takes NAMESPACE, the same string as MODID, followed by the lower-case path
+		// "coppersword", which matches the field name COPPERSWORD.
+		COPPERSWORD = class_2378.method_10230(class_2378.field_11142, id("coppersword"),
 				new CopperswordItem());
 		// The sword calls run copper, lapis, emerald, amethyst, and the obsidian sword follows
 		// only after the fragments call. That keeps fragments, sword and ingot for obsidian
 		// together.
-		LAPISSWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "lapissword"),
+		LAPISSWORD = class_2378.method_10230(class_2378.field_11142, id("lapissword"),
 				new LapisswordItem());
-		EMERALDSWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "emeraldsword"),
+		EMERALDSWORD = class_2378.method_10230(class_2378.field_11142, id("emeraldsword"),
 				new EmeraldswordItem());
-		AMETHYSTSWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "amethystsword"),
+		AMETHYSTSWORD = class_2378.method_10230(class_2378.field_11142, id("amethystsword"),
 				new AmethystswordItem());
 		// Fragments are not a tool, yet they are registered through the same call shape, with no
 		// material group of their own.
-		OBSIDIANFRAGMENTS = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "obsidianfragments"),
+		OBSIDIANFRAGMENTS = class_2378.method_10230(class_2378.field_11142, id("obsidianfragments"),
 				new ObsidianfragmentsItem());
-		OBSIDIANSWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "obsidiansword"),
+		OBSIDIANSWORD = class_2378.method_10230(class_2378.field_11142, id("obsidiansword"),
 				new ObsidianswordItem());
 		// The ingot closes the obsidian trio. After this, each of the five swords and both
 		// obsidian materials have their fields set.
-		OBSIDIANINGOT = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "obsidianingot"),
+		OBSIDIANINGOT = class_2378.method_10230(class_2378.field_11142, id("obsidianingot"),
 				new ObsidianingotItem());
 		// From here the tools go kind by kind: pickaxe, axe, shovel, hoe. Each kind has five calls
 		// in the material order copper, lapis, emerald, amethyst, obsidian, which gives 20 calls.
-		COPPERPICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "copperpickaxe"),
+		COPPERPICKAXE = class_2378.method_10230(class_2378.field_11142, id("copperpickaxe"),
 				new CopperpickaxeItem());
-		LAPISPICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "lapispickaxe"),
+		LAPISPICKAXE = class_2378.method_10230(class_2378.field_11142, id("lapispickaxe"),
 				new LapispickaxeItem());
-		EMERALDPICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "emeraldpickaxe"),
+		EMERALDPICKAXE = class_2378.method_10230(class_2378.field_11142, id("emeraldpickaxe"),
 				new EmeraldpickaxeItem());
-		AMETHYSTPICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "amethystpickaxe"),
+		AMETHYSTPICKAXE = class_2378.method_10230(class_2378.field_11142, id("amethystpickaxe"),
 				new AmethystpickaxeItem());
-		OBSIDIANPICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "obsidianpickaxe"),
+		OBSIDIANPICKAXE = class_2378.method_10230(class_2378.field_11142, id("obsidianpickaxe"),
 				new ObsidianpickaxeItem());
-		COPPERAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "copperaxe"),
+		COPPERAXE = class_2378.method_10230(class_2378.field_11142, id("copperaxe"),
 				new CopperaxeItem());
 		// Same pattern as the other calls, only written on one line; the path "lapisaxe" still
 		// matches the field LAPISAXE.
-		LAPISAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "lapisaxe"), new LapisaxeItem());
-		EMERALDAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "emeraldaxe"),
+		LAPISAXE = class_2378.method_10230(class_2378.field_11142, id("lapisaxe"), new LapisaxeItem());
+		EMERALDAXE = class_2378.method_10230(class_2378.field_11142, id("emeraldaxe"),
 				new EmeraldaxeItem());
-		AMETHYSTAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "amethystaxe"),
+		AMETHYSTAXE = class_2378.method_10230(class_2378.field_11142, id("amethystaxe"),
 				new AmethystaxeItem());
-		OBSIDIANAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "obsidianaxe"),
+		OBSIDIANAXE = class_2378.method_10230(class_2378.field_11142, id("obsidianaxe"),
 				new ObsidianaxeItem());
 		// The shovel group keeps the same five-material order, so a missing material would show up
 		// as a gap in this run of calls.
-		COPPERSHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "coppershovel"),
+		COPPERSHOVEL = class_2378.method_10230(class_2378.field_11142, id("coppershovel"),
 				new CoppershovelItem());
-		LAPISSHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "lapisshovel"),
+		LAPISSHOVEL = class_2378.method_10230(class_2378.field_11142, id("lapisshovel"),
 				new LapisshovelItem());
-		EMERALDSHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "emeraldshovel"),
+		EMERALDSHOVEL = class_2378.method_10230(class_2378.field_11142, id("emeraldshovel"),
 				new EmeraldshovelItem());
-		AMETHYSTSHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "amethystshovel"),
+		AMETHYSTSHOVEL = class_2378.method_10230(class_2378.field_11142, id("amethystshovel"),
 				new AmethystshovelItem());
-		OBSIDIANSHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "obsidianshovel"),
+		OBSIDIANSHOVEL = class_2378.method_10230(class_2378.field_11142, id("obsidianshovel"),
 				new ObsidianshovelItem());
-		COPPERHOE = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "copperhoe"),
+		COPPERHOE = class_2378.method_10230(class_2378.field_11142, id("copperhoe"),
 				new CopperhoeItem());
 		// Another one-line call; "lapishoe" pairs with the field LAPISHOE.
-		LAPISHOE = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "lapishoe"), new LapishoeItem());
-		EMERALDHOE = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "emeraldhoe"),
+		LAPISHOE = class_2378.method_10230(class_2378.field_11142, id("lapishoe"), new LapishoeItem());
+		EMERALDHOE = class_2378.method_10230(class_2378.field_11142, id("emeraldhoe"),
 				new EmeraldhoeItem());
-		AMETHYSTHOE = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "amethysthoe"),
+		AMETHYSTHOE = class_2378.method_10230(class_2378.field_11142, id("amethysthoe"),
 				new AmethysthoeItem());
-		OBSIDIANHOE = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "obsidianhoe"),
+		OBSIDIANHOE = class_2378.method_10230(class_2378.field_11142, id("obsidianhoe"),
 				new ObsidianhoeItem());
 		// Armour starts here. There are five materials with four calls each, in the order helmet,
 		// chestplate, leggings, boots, which gives 20 calls. Each call builds a different nested
 		// type of the material's armour class.
-		COPPERARMOUR_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "copperarmour_helmet"),
+		COPPERARMOUR_HELMET = class_2378.method_10230(class_2378.field_11142, id("copperarmour_helmet"),
 				new CopperarmourItem.Helmet());
 		COPPERARMOUR_CHESTPLATE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("orecraft_fabric", "copperarmour_chestplate"), new CopperarmourItem.Chestplate());
+				id("copperarmour_chestplate"), new CopperarmourItem.Chestplate());
 		COPPERARMOUR_LEGGINGS = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("orecraft_fabric", "copperarmour_leggings"), new CopperarmourItem.Leggings());
-		COPPERARMOUR_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "copperarmour_boots"),
+				id("copperarmour_leggings"), new CopperarmourItem.Leggings());
+		COPPERARMOUR_BOOTS = class_2378.method_10230(class_2378.field_11142, id("copperarmour_boots"),
 				new CopperarmourItem.Boots());
 		// The lapis pieces come from the nested types of LapisarmourItem, and their paths follow
 		// the pattern "lapisarmour_" plus the piece name.
-		LAPISARMOUR_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "lapisarmour_helmet"),
+		LAPISARMOUR_HELMET = class_2378.method_10230(class_2378.field_11142, id("lapisarmour_helmet"),
 				new LapisarmourItem.Helmet());
 		LAPISARMOUR_CHESTPLATE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("orecraft_fabric", "lapisarmour_chestplate"), new LapisarmourItem.Chestplate());
+				id("lapisarmour_chestplate"), new LapisarmourItem.Chestplate());
 		LAPISARMOUR_LEGGINGS = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("orecraft_fabric", "lapisarmour_leggings"), new LapisarmourItem.Leggings());
-		LAPISARMOUR_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "lapisarmour_boots"),
+				id("lapisarmour_leggings"), new LapisarmourItem.Leggings());
+		LAPISARMOUR_BOOTS = class_2378.method_10230(class_2378.field_11142, id("lapisarmour_boots"),
 				new LapisarmourItem.Boots());
 		// The emerald armour group is the third of five and uses the same four nested types.
 		EMERALDARMOUR_HELMET = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("orecraft_fabric", "emeraldarmour_helmet"), new EmeraldarmourItem.Helmet());
+				id("emeraldarmour_helmet"), new EmeraldarmourItem.Helmet());
 		EMERALDARMOUR_CHESTPLATE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("orecraft_fabric", "emeraldarmour_chestplate"), new EmeraldarmourItem.Chestplate());
+				id("emeraldarmour_chestplate"), new EmeraldarmourItem.Chestplate());
 		EMERALDARMOUR_LEGGINGS = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("orecraft_fabric", "emeraldarmour_leggings"), new EmeraldarmourItem.Leggings());
-		EMERALDARMOUR_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "emeraldarmour_boots"),
+				id("emeraldarmour_leggings"), new EmeraldarmourItem.Leggings());
+		EMERALDARMOUR_BOOTS = class_2378.method_10230(class_2378.field_11142, id("emeraldarmour_boots"),
 				new EmeraldarmourItem.Boots());
 		// The amethyst armour group is the fourth; its paths begin with "amethystarmour_".
 		AMETHYSTARMOUR_HELMET = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("orecraft_fabric", "amethystarmour_helmet"), new AmethystarmourItem.Helmet());
+				id("amethystarmour_helmet"), new AmethystarmourItem.Helmet());
 		AMETHYSTARMOUR_CHESTPLATE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("orecraft_fabric", "amethystarmour_chestplate"), new AmethystarmourItem.Chestplate());
+				id("amethystarmour_chestplate"), new AmethystarmourItem.Chestplate());
 		AMETHYSTARMOUR_LEGGINGS = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("orecraft_fabric", "amethystarmour_leggings"), new AmethystarmourItem.Leggings());
+				id("amethystarmour_leggings"), new AmethystarmourItem.Leggings());
 		AMETHYSTARMOUR_BOOTS = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("orecraft_fabric", "amethystarmour_boots"), new AmethystarmourItem.Boots());
+				id("amethystarmour_boots"), new AmethystarmourItem.Boots());
 		// The obsidian armour group is the last material group, with paths from
 		// "obsidianarmour_helmet" to "obsidianarmour_boots".
 		OBSIDIANARMOUR_HELMET = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("orecraft_fabric", "obsidianarmour_helmet"), new ObsidianarmourItem.Helmet());
+				id("obsidianarmour_helmet"), new ObsidianarmourItem.Helmet());
 		OBSIDIANARMOUR_CHESTPLATE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("orecraft_fabric", "obsidianarmour_chestplate"), new ObsidianarmourItem.Chestplate());
+				id("obsidianarmour_chestplate"), new ObsidianarmourItem.Chestplate());
 		OBSIDIANARMOUR_LEGGINGS = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("orecraft_fabric", "obsidianarmour_leggings"), new ObsidianarmourItem.Leggings());
+				id("obsidianarmour_leggings"), new ObsidianarmourItem.Leggings());
 		OBSIDIANARMOUR_BOOTS = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("orecraft_fabric", "obsidianarmour_boots"), new ObsidianarmourItem.Boots());
+				id("obsidianarmour_boots"), new ObsidianarmourItem.Boots());
 		// Final call: once it returns, all 48 fields are non-null, as long as method_10230
 		// returned a value for each call.
-		SUPERTOOL = class_2378.method_10230(class_2378.field_11142, new class_2960("orecraft_fabric", "supertool"),
+		SUPERTOOL = class_2378.method_10230(class_2378.field_11142, id("supertool"),
 				new SupertoolItem());
 	}
 }
